Form validation lets a required field that holds only spaces pass when that field is not in the validator's sanitized list. Only sanitized fields are trimmed, and the other required fields are checked as they stand. Trimming is also uneven. It runs once for every required field, so a form with no required fields is never trimmed at all. Every pass rewrites every sanitized field even when nothing changes, which moves the cursor. The validator should judge every required field by its trimmed content, trim once per validation, and always re-enable the text watcher afterwards.

Today `validRequiredEditTexts` walks `getRequiredEditTexts()` and calls `sanitizeEditTexts()` inside that loop, before each emptiness check. The check itself is `SmartStringUtils.isEditTextEmpty(editText)`. The comments next to these lines say so plainly: whitespace stops counting as content only because the sanitized fields were trimmed first, and a required field missing from the sanitized list is checked untrimmed. So `isEditTextEmpty` probably does not trim by itself, and the result of validation depends on which list a field happens to be in.

That is the core bug. Take a validator whose required fields are A and B, where only A is returned by `getSanitizedEditTexts()`. Suppose B holds "   ". Under the present lines, `validateForm()` trims A, then asks whether B is empty. B still holds three spaces, so validation returns true and the form goes ahead with a blank required value. The javadoc of both `validRequiredEditTexts` and `validateForm` promises "true if none of the required EditText(s) are empty after trimming", and B is empty after trimming.

The placement of the sanitize call causes two more problems. First, with N required fields the whole sanitized list is trimmed up to N times. Each pass disables the watcher, calls `setText` on every sanitized field and re-enables the watcher. Second, with no required fields the loop body never runs, so nothing is trimmed. The comment on `validateForm` ("Side effect: the sanitized fields' visible text is trimmed") is therefore false for such forms. Suppose a form has no required fields and one sanitized field C holding " 12 ". Today `validateForm()` returns true and leaves C as " 12 ", which the caller then reads untrimmed.

`sanitizeEditTexts` has problems of its own. It calls `setText` unconditionally, even when the text has no surrounding whitespace. That moves the cursor to the start of the field and drops any selection on every validation, for no reason. It also re-enables the watcher only after the loop finishes normally. If anything in the loop throws, the watcher stays disabled and the form stops reacting to input. The `setDisabled(!true)` spelling is just awkward.

My fix has four parts. Sanitize exactly once, at the top of `validRequiredEditTexts`, before any field is checked. Judge each required field with a private helper that treats a field as blank when `isEditTextEmpty` says so or when its text is empty after `trim()`. Keeping the `isEditTextEmpty` call inside that helper means nothing that fails validation today can start passing, and it is stricter only for whitespace. In `sanitizeEditTexts`, read the watcher once, wrap the loop in try/finally so `setDisabled(false)` always runs, and skip `setText` when trimming changes nothing.

One alternative the code suggests is to add every required field to the sanitized list, or to have the base class trim the required fields too. That would change the visible text of fields that subclasses chose not to sanitize. Some of them, such as password fields in the member password validator, probably should keep exactly what the user typed. Another alternative is to change `filledRequiredEditTexts`, which drives the button state, to trim as well. That changes when buttons enable across every signup screen, and some subclasses build on it, so I leave it alone. The button may still enable for whitespace. Clicking it then runs `validateForm`, which now rejects the input, and that is the right place to reject it.

I considered restoring the watcher's previous disabled state instead of forcing it to false. That needs a getter on `SmartTextWatcher`, and this file calls no such getter. The current lines already force it back to enabled, so I keep that contract and only make it reliable with finally.

Callers will notice some differences. `validateForm()` and `validateFormForAccountSetting()` now return false for a required, unsanitized, whitespace-only field. Forms with no required fields now get their sanitized fields trimmed on validation. Fields that are already trimmed are no longer rewritten, so their cursor and selection survive, and no `setText` fires on them. The location validator overrides `sanitizeEditTexts` and calls super, so it still runs through the new base logic. The member validator overrides `validateForm` and probably calls `validRequiredEditTexts` or its own checks; that still has to be checked, but nothing it relies on changes signature. The helper is private, so it cannot clash with anything a subclass defines.

Some edge cases need a look. An empty required list still returns true, now after one trimming pass. A required field that is also sanitized gets trimmed first. The trim check then sees the same result `isEditTextEmpty` would see on the trimmed text, so its outcome matches today's. A field holding "a " is trimmed to "a" if sanitized and counts as content either way. When validation fails on the first required field, sanitizing still happened exactly once, which matches today's single pass in that case.

Comments need mending wherever they become false. The comment in `sanitizeEditTexts` saying that unsanitized required fields are "checked untrimmed" is no longer true. The javadoc claiming the method trims "all fields in the form" was never true, and I correct it to the sanitized fields. The loop comment in `validRequiredEditTexts` about trimming before each check and about nothing being trimmed with no required fields goes away. I also document `getSanitizedEditTexts` so subclass authors know that leaving a required field out of it no longer weakens validation. `validateFormForAccountSetting` gets the same side-effect note as `validateForm`.

A test should pin down four things. First, with required fields A (sanitized) and B (not sanitized) and B set to "   ", `validateForm()` returns false and B still reads "   ". Second, with no required fields and C = " 12 " sanitized, `validateForm()` returns true and C reads "12". Third, with a watcher set up, the watcher is enabled again after validation, including when sanitizing throws. Fourth, a sanitized field that is already trimmed keeps its selection after validation.

The cursor example shows the practical gain. With three required sanitized fields all holding clean text, the present code calls `setText` nine times and toggles the watcher three times per validation, leaving every cursor at position zero. The new code walks the list once, calls `setText` zero times, and toggles the watcher once.

@@ -57,6 +57,11 @@
         return getRequiredEditTexts();
     }
 
+    /**
+     * @return A List of the EditTexts whose text is trimmed in place before validation. Required
+     * fields left out of this list keep their text as typed, but validation still ignores their
+     * surrounding whitespace.
+     */
     public List<EditText> getSanitizedEditTexts() {
         return Arrays.asList();
     }
@@ -139,27 +144,34 @@
     }
 
     /**
-     * Trim the text value of all fields in the form.
+     * Trim the text value of all sanitized fields in the form.
      */
     public void sanitizeEditTexts() {
+        final SmartTextWatcher textWatcher = getTextWatcher();
+
         // Do not allow the main thread to trigger the text watcher
-        if (getTextWatcher() != null) {
+        if (textWatcher != null) {
             // setText below fires the TextWatcher; disabling it keeps the trimming from counting
             // as user input.
-            getTextWatcher().setDisabled(true);
-        }
-
-        // Loop through the list and do the necessary cleanup.
-        for (EditText editText : getSanitizedEditTexts()) {
-            // Only fields from getSanitizedEditTexts are trimmed; a required field missing from
-            // that list is checked untrimmed.
-            editText.setText(editText.getText().toString().trim());
-        }
-
-        // Allow the main thread to trigger the text watcher again
-        if (getTextWatcher() != null) {
-            // Re-enables the watcher once all fields are trimmed.
-            getTextWatcher().setDisabled(!true);
+            textWatcher.setDisabled(true);
+        }
+
+        try {
+            // Loop through the list and do the necessary cleanup.
+            for (EditText editText : getSanitizedEditTexts()) {
+                final String text = editText.getText().toString();
+                final String trimmedText = text.trim();
+                // Leave fields without surrounding whitespace untouched so their cursor and
+                // selection are kept.
+                if (!trimmedText.equals(text)) {
+                    editText.setText(trimmedText);
+                }
+            }
+        } finally {
+            // Allow the main thread to trigger the text watcher again, even if a field failed.
+            if (textWatcher != null) {
+                textWatcher.setDisabled(false);
+            }
         }
     }
 
@@ -169,11 +181,14 @@
      * @return true if none of the required EditText(s) are empty after trimming.
      */
     protected boolean validRequiredEditTexts() {
+        // Trim the sanitized fields once, before any field is checked, so every validation leaves
+        // the form in the same state whether or not there are required fields.
+        sanitizeEditTexts();
+
         for (EditText editText : getRequiredEditTexts()) {
-            // Trimming runs before each check, so whitespace removed from sanitized fields no
-            // longer counts as content. With no required fields nothing is trimmed.
-            sanitizeEditTexts();
-            if (SmartStringUtils.isEditTextEmpty(editText)) {
+            // A required field that is not sanitized still holds its surrounding whitespace, so
+            // every field is judged by its trimmed content.
+            if (isRequiredEditTextBlank(editText)) {
                 return false;
             }
         }
@@ -181,16 +196,29 @@
     }
 
     /**
+     * Determine if the given required EditText holds nothing but whitespace.
+     *
+     * @param editText The required EditText to inspect.
+     * @return true if the EditText is empty, either as it stands or after trimming.
+     */
+    private boolean isRequiredEditTextBlank(final EditText editText) {
+        return SmartStringUtils.isEditTextEmpty(editText)
+                || editText.getText().toString().trim().isEmpty();
+    }
+
+    /**
      * Validate that all the fields are filled out.
      *
      * @return true if none of the required EditText(s) are empty after trimming.
      */
     public boolean validateForm() {
-        // Side effect: the sanitized fields' visible text is trimmed.
+        // Side effect: the sanitized fields' visible text is trimmed, once per call, even when
+        // the form has no required fields.
         return validRequiredEditTexts();
     }
 
     public boolean validateFormForAccountSetting() {
+        // Same checks and trimming side effect as validateForm.
         return validRequiredEditTexts();
     }
 }
